The level labels under a slider cell are inert text. They all look the same, so nobody can see which level the slider is at, and tapping one does nothing, although a labelled position invites a tap. Make the labels useful. Tapping a label should move the slider to that level and count as a finished change. The label at the current value should stand out from the others, visually and to accessibility services. Labels that cannot be used, because the cell is disabled or the level lies outside the value range, should look dimmed and ignore taps. Label texts stay as they are.

At present the levels block walks the `levels` list inside `LevelsLayout` and emits one `Text(text = level.toString())` per entry. That call receives only a string. It has no modifier, no colour and no link to `value`, `enabled` or `valueRange`, so a label cannot show where the slider is and cannot respond to a touch.

The need follows from what a level is: a named position on the slider above it. Reaching such a position exactly by dragging is fiddly, especially on a continuous slider, and the user gets no confirmation that the thumb has arrived. This class already holds the value, the range and both callbacks, so everything needed for the labels is in reach, and no new constructor parameter is required.

I keep one `Text` per level as the direct child of `LevelsLayout`. That layout probably places its children by their number and width, so an additional wrapper or a larger minimum size could shift the labels away from their positions. The interaction therefore goes into the modifier of the `Text` itself, in a small private composable called `LevelLabel`. The text is still `level.toString()`, so 0.5 still reads "0.5".

For the touch handling I choose `selectable` over a plain `clickable`. Both make the label respond to a tap, but `selectable` also publishes a selected state, which accessibility services can announce. At most one label can be current, so I give each label the radio button role and mark the row with `selectableGroup`. With `clickable`, the current level would be conveyed by colour alone, which is not enough for a screen reader user.

Deciding which label is current needs more care than comparing floats for equality. A slider computes its value from a position or a step, so it can land slightly beside the level that the caller wrote down. I treat two positions as the same when they differ by at most 0.005 of the length of the value range. Tying the tolerance to the range makes it work equally for a slider from 0 to 1 and one from 0 to 1000.

A tolerance alone could light up two labels when levels are packed closely. `currentLevelIndex` therefore first finds the nearest level and only then applies the tolerance to that one. If the nearest level is too far away, the result is -1 and no label is emphasized. Always highlighting the nearest level would be simpler, but it would claim that the slider is at a level when it is really between two of them.

Take levels 0.5, 1.0 and 2.0 with a range from 0 to 2 and a value of 1.0. Today this gives three texts, "0.5", "1.0" and "2.0", in the same default colour, and a tap on "2.0" reaches no callback. With the new lines the tolerance is 0.01 and the nearest index is 1, so "1.0" is drawn in full colour and the other two at 0.6 of it. A tap on "2.0" calls `onValueChange(2.0f)` and then `onValueChangeFinished()`.

With the same levels and a value of 1.004, the distance to 1.0 is about 0.004, which is within 0.01, so "1.0" is still the current label. At 1.4 the nearest level is again 1.0, but the distance is about 0.4, so no label is marked and all three stay at the idle opacity. Today's output for both values is the same three plain texts, which is exactly the missing information.

A tap has to report a complete change. Calling only `onValueChange` would move the slider, but a caller that saves the setting in `onValueChangeFinished` would never save it. `selectLevel` calls the two in that order. When the target already equals the value, it calls neither, because nothing has changed. A value of 1.004 still snaps to 1.0 on a tap, since the two are not equal even though the label counts as current.

A level can also lie outside `valueRange`. Sending such a value to the caller would be wrong, and silently moving to the nearest end would make the label lie about its effect. I clamp the level to get a target, and the label is usable only if that target is the same position as the level. For a level of 3.0 in a range from 0 to 2, the target is 2.0 and the difference of 1.0 exceeds 0.01, so the label is dimmed and inert. A level that overshoots the end only by rounding stays usable and sends the exact end value.

A disabled cell must not be changed through its labels, so `enabled` takes part in the same condition. Unusable labels are drawn at 0.38 of the colour, and this check comes before the one for the current label. In a disabled cell every label is therefore equally dim, while the selected state is still published through `selectable`. I prefer that to one bright label that looks as if it could be tapped.

The base colour becomes `AppTheme.colors.contentBase` instead of the default text colour, because a dimmed shade needs a known colour to start from. I multiply its own alpha rather than overwrite it, so a theme with a translucent content colour keeps its meaning. This does alter the look of existing cells with levels: labels that are not current become fainter. I leave the font weight alone, because a bolder label could be wider and make the row jitter while the slider moves.

Two things remain to be checked outside this class. A nonzero `steps` selects `SegmentedSlider`, and if a caller lists a level that falls between its steps, a tap sends that level unrounded; callers probably list only levels that match their steps. `coerceIn` also throws for a reversed range, but a slider probably has no sensible behaviour for such a range either.

A Compose test should pin down the cases where a mistake is easy. With the levels above and a value of 1.0, only "1.0" should be selected, and a tap on "2.0" should deliver 2.0 once, followed by one finish call. At 1.4 nothing should be selected. A tap on the level already set should deliver nothing, and neither should a tap in a disabled cell or on a level of 3.0. Two levels closer together than the tolerance should still give a single selected label.

@@ -5,7 +5,8 @@
  * references and emits each child that is present, constrained to those references. It then
  * compares the scope's helper hash from before and after the call, and calls onHelpersChanged when
  * the two differ. A nonzero steps value selects SegmentedSlider; otherwise the plain Slider is
- * used.
+ * used. The level labels act as shortcuts: tapping one moves the slider to that level, and the
+ * label at the current value is emphasized.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,21 @@
 import com.quarolor.android.safex.base.slider.SliderColors
 
 import com.quarolor.android.safex.base.theme.AppTheme
+
+import kotlin.math.abs
+
+// Two values that differ by at most this fraction of the value range count as the same slider
+// position. This absorbs the rounding in values that are computed from a drag or a step.
+private const val SAME_POSITION_FRACTION = 0.005f
+
+// Opacity of a level label that can be tapped but is not at the current value.
+private const val IDLE_LEVEL_ALPHA = 0.6f
+
+// Opacity of a level label that cannot be tapped.
+private const val DISABLED_LEVEL_ALPHA = 0.38f
+
+// Bounds the touch feedback of a level label.
+private val LevelLabelShape = RoundedCornerShape(4.dp)
 
 internal class SliderCellInternalConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -113,12 +134,14 @@
             )
         }
 
-        // The levels row sits below the slider and takes the slider's horizontal span. Each level
-        // is shown through Float.toString, so 0.5 appears as "0.5".
+        // The levels row sits below the slider and takes the slider's horizontal span. Its labels
+        // form one selectable group, because at most one of them is at the current value.
         if (!levels.isNullOrEmpty()) {
+            val currentIndex = currentLevelIndex(levels)
             LevelsLayout(
                 modifier = with(scope) {
                     Modifier
+                        .selectableGroup()
                         .padding(top = 4.dp)
                         .constrainAs(levelsRef) {
                             top.linkTo(sliderRef.bottom)
@@ -127,8 +150,8 @@
                         }
                 },
                 content = {
-                    levels.forEach { level ->
-                        Text(text = level.toString())
+                    levels.forEachIndexed { index, level ->
+                        LevelLabel(level = level, isCurrent = index == currentIndex)
                     }
                 },
             )
@@ -182,4 +205,54 @@
             onHelpersChanged()
         }
     }
+
+    // Shows one level through Float.toString, so 0.5 appears as "0.5". It emits a single Text, so
+    // that LevelsLayout gets exactly one child per level.
+    @Composable
+    private fun LevelLabel(level: Float, isCurrent: Boolean) {
+        // A level outside the value range keeps its label, but the slider cannot go there. A level
+        // that misses the range only by rounding is moved to the end of the range.
+        val target = level.coerceIn(valueRange)
+        val canSelect = enabled && isSamePosition(level, target)
+
+        val contentColor = AppTheme.colors.contentBase
+        val emphasis = when {
+            !canSelect -> DISABLED_LEVEL_ALPHA
+            isCurrent -> 1f
+            else -> IDLE_LEVEL_ALPHA
+        }
+
+        Text(
+            text = level.toString(),
+            modifier = Modifier
+                .clip(LevelLabelShape)
+                .selectable(
+                    selected = isCurrent,
+                    enabled = canSelect,
+                    role = Role.RadioButton,
+                    onClick = { selectLevel(target) },
+                ),
+            color = contentColor.copy(alpha = contentColor.alpha * emphasis),
+        )
+    }
+
+    // Reports a tap as one complete change: the new value first, then the end of the change. A tap
+    // on the value that is already set reports nothing.
+    private fun selectLevel(target: Float) {
+        if (target == value) return
+        onValueChange(target)
+        onValueChangeFinished()
+    }
+
+    // Returns the index of the level the slider is at, or -1 when the value lies between levels.
+    // Only the nearest level can qualify, so closely spaced levels never match together.
+    private fun currentLevelIndex(levels: List<Float>): Int {
+        val nearestIndex = levels.indices.minByOrNull { index -> abs(levels[index] - value) }
+        return if (nearestIndex != null && isSamePosition(levels[nearestIndex], value)) nearestIndex else -1
+    }
+
+    private fun isSamePosition(first: Float, second: Float): Boolean {
+        val tolerance = (valueRange.endInclusive - valueRange.start) * SAME_POSITION_FRACTION
+        return abs(first - second) <= tolerance
+    }
 }
